Looking up users by an attribute (for example by mail address) returns every matching account, including deactivated or locked ones. Callers that pick a recipient from that list need a way to ask for active users only. The current behaviour must stay the default.

`getUsersNamesByAttribute` builds a DQL query of the form "select user_name from dm_user where <attr> = '<value>' order by user_name" and returns every name it yields. The query has no condition on the user's state. So a deactivated or locked account that still carries the same `user_address` as a live one appears in the list next to it. The mail methods use this lookup to go from an address to a user name, and they have no way to leave such accounts out. Filtering afterwards would cost a `session.getUser` call per name, which is wasteful when the repository can filter in the same query.

I will add an overload that takes a `boolean activeOnly`. When it is true, the query gets " and user_state = 0" before the ordering clause, since state 0 is the active state of a `dm_user`. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and runs the same query as today. I prefer a flag on this method to a separate "active users" method: the attribute and value handling, the escaping through `StringUtil.escapeQuote` and the collection handling all stay in one place.

Take attrName "user_address" and value "a@b". Today, and with `activeOnly` false, the query is "... where user_address = 'a@b' order by user_name". With `activeOnly` true it becomes "... where user_address = 'a@b' and user_state = 0 order by user_name". Results are still sorted by name. The condition goes before "order by" so the DQL stays valid.

A test should check two things. With the flag false, the query text is identical to today's, apart from how the string is put together. With the flag true, an inactive user sharing the address is excluded and an active one is kept. Switching the mail methods over to the new option is a separate decision for those callers.

@@ -86,9 +86,18 @@
      * The names of the users whose attribute has the value.
      */
     public static List<String> getUsersNamesByAttribute(IDfSession session, String attrName, String value) throws DfException {
+        return getUsersNamesByAttribute(session, attrName, value, false);
+    }
+
+    /**
+     * The names of the users whose attribute has the value; with activeOnly, only the users whose
+     * state is active (user_state 0).
+     */
+    public static List<String> getUsersNamesByAttribute(IDfSession session, String attrName, String value, boolean activeOnly) throws DfException {
         List<String> result = new ArrayList<>();
         IDfQuery query = new DfQuery();
-        query.setDQL("select user_name from dm_user where " + attrName + " = '" + StringUtil.escapeQuote(value) + "' order by user_name");
+        query.setDQL("select user_name from dm_user where " + attrName + " = '" + StringUtil.escapeQuote(value) + "'"
+                + (activeOnly ? " and user_state = 0" : "") + " order by user_name");
         IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
         try {
             while (col.next()) result.add(col.getString("user_name"));
